Reading and writing the attributes of a custom sheet view repeats the same rules many times over. Every attribute conversion is spelled out once for the plain name and again for the name the base element resolves, so a correction to one copy can silently miss the other. On the writing side, each on/off flag carries its own hand-written condition, and its default can only be inferred from a negation. Each rule should be stated once, with flag defaults plain to see. Documents must read and write exactly as they do today, including attribute order and omitted defaults.

The attribute loop takes each attribute that is not in the xmlns prefix and looks its local name up in NAMES. A switch acts on the resulting number, and if nothing matches, the default branch sets handled to false. The loop then runs a second switch, this time on the number for whatever mapAttributeName returns. That second switch has its own twenty cases, 10 to 29, each with a full conversion: an identifier for guid, a masked unsigned value for scale and colorId, a boolean for each flag, and so on.

The only thing that really differs between the two rounds is which name is looked up. What happens once the number is known should be the same in both, yet the code says it twice. If someone changes how scale is parsed in the first switch and forgets the second, an attribute that matches by its local name gets the new rule, while one that only matches through mapAttributeName keeps the old one. Nothing in the compiler or in the shape of the code catches that.

The writer has a milder form of the same trouble. Every flag is an if statement around a writeAttributeString call with a conditional that turns the boolean into "1" or "0". Inside the if, the outcome of that conditional is already fixed: showPageBreaks can only yield "1" there, and showGridLines can only yield "0". The default, which is the fact that matters, is expressed solely by whether an exclamation mark stands in front of the field name.

For reading, I settle the number first and switch afterwards. The loop looks up the local name, and if the result is not an attribute number it looks up the name from mapAttributeName instead. A single switch then does the conversion. The handled variable and the continue have no job left, and the default branch goes back to meaning that a name is unknown under both lookups and is ignored.

The condition for the second lookup needs care. It is tempting to ask only whether the first lookup failed, but the table also holds child element names at numbers 0 to 9. Today an attribute whose local name happens to be pane gives 0, falls into the default branch and gets its second lookup. A test for a negative number would skip that lookup and change behaviour. So I check the range that the cases cover, below 10 or above 29, which matches the present default branch exactly.

Checking both ends also means I don't have to rely on what NAMES.indexOf returns for a name it doesn't know. It is probably a negative number, but any value outside 10 to 29 leads to the second lookup, just as any value without a case does now. If the second lookup also ends outside that range, no attribute case fires and the default branch simply breaks, which is what the second switch does today by having no default at all.

I considered moving the switch into a helper that returns whether it matched, and calling it once per name. That would remove the duplication as well, but it keeps a success flag alive in another form and makes the caller read as two attempts at applying a value. Resolving the number up front is smaller, leaves the existing cases where they stand, and puts the retry in one short condition next to the lookup it belongs to.

Before relying on the first switch alone, its conversions have to be checked case by case against the second. The two are clearly meant to be equal, and the cases at the edges, guid at 10 and topLeftCell at 29, do the same thing in both. The calls on the reader keep their order too: mapAttributeName is still called only when the local name did not settle the matter, and the value is still read after it.

For writing, I add a small private helper, writeFlag, that takes the writer, the attribute name, the current value and the default. It writes nothing when value and default agree, and otherwise writes "1" or "0" according to the value. Each flag then becomes one line, and the last argument says outright whether a missing attribute means true or false. The scale, colorId, state, view and topLeftCell attributes stay as they are, since they are not booleans and follow different comparisons.

Two inputs show that the results hold. Take scale="75" beside showGridLines="0". Today scale resolves to 11 on the first lookup, is stored as 75, and the loop continues; with the single switch, 11 lies within the range, so no second lookup happens and 75 is stored the same way. For showGridLines the field becomes false, so the present condition on its negation holds and writes "0". With the helper, false differs from the default true, and "0" is written again.

The opposite case matters just as much. With showFormulas false, the present if is not entered and nothing is written; the helper compares false with false and writes nothing either. With showFormulas true, both forms write "1". The order of the calls follows the present order of the if statements, with filterUnique still after state and showRuler still after view, so the attributes come out in the same sequence. That matters to anyone comparing output byte for byte.

A table of flags that drives both parsing and writing would go further, but each flag is a separate private field, so it would need an accessor per flag or a switch to an array or bit set. That is a lot of machinery to save a few one-line calls. I also leave the defaults assigned in setDefaults where they are. The writer still names the same values a second time, so the comment there keeps its warning, reworded to speak of the defaults named in writeXml. The comment on NAMES gains the point that moving names can also shift the bounds readAttributes checks.

Nothing changes for callers. CustomSheetViews builds these objects from a reader and writes each one with the ssml prefix under the name customSheetView, and both the constructor and the writeXml signature stay untouched. The new helper is private and static, so it adds nothing to what other classes can call.

A test should read an element with every attribute set away from its default and check that writing it gives the same attributes in the same order, then read one with only a guid and check that only guid comes back. A third should send an attribute through the fallback name, one whose local name is not in the table but whose mapped name is, and check that it lands in the same field as the plain form. An attribute with the local name pane deserves a case too, because it pins the lower bound: it must still reach mapAttributeName rather than being treated as already settled.

@@ -128,7 +128,7 @@
         // Copies the empty identifier into the existing guid object instead of assigning a new
         // one, so any other holder of that same object sees the reset too.
         ClassIdentifier.EMPTY.copyTo(guid);
-        // These defaults must stay in step with the comparisons in writeXml; changing one side
+        // These defaults must stay in step with the defaults named in writeXml; changing one side
         // alone would make writeXml drop attributes that hold a real value or write ones that only
         // repeat a default.
         scale = 100L;
@@ -407,8 +407,13 @@
             // Attributes with the xmlns prefix are namespace declarations, not data, so they are
             // not looked up.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
-                boolean handled = true;
-                switch (NAMES.indexOf(xmlReader.getLocalName())) {
+                int index = NAMES.indexOf(xmlReader.getLocalName());
+                // Only 10 to 29 are attribute names; anything else, including a child element
+                // name, is looked up again under the name resolved by the base element.
+                if (index < 10 || index > 29) {
+                    index = NAMES.indexOf(mapAttributeName(xmlReader));
+                }
+                switch (index) {
                     case 10:
                         // Parsed from the attribute text into a new identifier that replaces the
                         // one set by setDefaults.
@@ -481,77 +486,7 @@
                         topLeftCell = xmlReader.getValue();
                         break;
                     default:
-                        // Marks the attribute for a second lookup using the name that
-                        // mapAttributeName returns, checked against the same table; names still
-                        // unknown after that are ignored.
-                        handled = false;
-                        break;
-                }
-                // A name found on the first lookup skips the fallback switch entirely.
-                if (handled) {
-                    continue;
-                }
-                // retry with the attribute name as resolved by the base element
-                switch (NAMES.indexOf(mapAttributeName(xmlReader))) {
-                    case 10:
-                        guid = new ClassIdentifier(xmlReader.getValue());
-                        break;
-                    case 11:
-                        scale = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                        break;
-                    case 12:
-                        colorId = XmlConvert.toUInt32(xmlReader.getValue()) & 4294967295L;
-                        break;
-                    case 13:
-                        showPageBreaks = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 14:
-                        showFormulas = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 15:
-                        showGridLines = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 16:
-                        showRowCol = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 17:
-                        outlineSymbols = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 18:
-                        zeroValues = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 19:
-                        fitToPage = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 20:
-                        printArea = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 21:
-                        filter = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 22:
-                        showAutoFilter = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 23:
-                        hiddenRows = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 24:
-                        hiddenColumns = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 25:
-                        state = SheetVisibility.parse(xmlReader.getValue());
-                        break;
-                    case 26:
-                        filterUnique = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 27:
-                        view = SheetViewType.fromName(xmlReader.getValue());
-                        break;
-                    case 28:
-                        showRuler = XmlConvert.toBoolean(xmlReader.getValue());
-                        break;
-                    case 29:
-                        topLeftCell = xmlReader.getValue();
+                        // Names unknown under both lookups are ignored.
                         break;
                 }
             }
@@ -580,53 +515,18 @@
 
         // Flags whose default is false are written only when true, so their value is always "1";
         // flags whose default is true, such as showGridLines, are written only when false, as "0".
-        if (showPageBreaks) {
-            xmlWriter.writeAttributeString("showPageBreaks", showPageBreaks ? "1" : "0");
-        }
-
-        if (showFormulas) {
-            xmlWriter.writeAttributeString("showFormulas", showFormulas ? "1" : "0");
-        }
-
-        if (!showGridLines) {
-            xmlWriter.writeAttributeString("showGridLines", showGridLines ? "1" : "0");
-        }
-
-        if (!showRowCol) {
-            xmlWriter.writeAttributeString("showRowCol", showRowCol ? "1" : "0");
-        }
-
-        if (!outlineSymbols) {
-            xmlWriter.writeAttributeString("outlineSymbols", outlineSymbols ? "1" : "0");
-        }
-
-        if (!zeroValues) {
-            xmlWriter.writeAttributeString("zeroValues", zeroValues ? "1" : "0");
-        }
-
-        if (fitToPage) {
-            xmlWriter.writeAttributeString("fitToPage", fitToPage ? "1" : "0");
-        }
-
-        if (printArea) {
-            xmlWriter.writeAttributeString("printArea", printArea ? "1" : "0");
-        }
-
-        if (filter) {
-            xmlWriter.writeAttributeString("filter", filter ? "1" : "0");
-        }
-
-        if (showAutoFilter) {
-            xmlWriter.writeAttributeString("showAutoFilter", showAutoFilter ? "1" : "0");
-        }
-
-        if (hiddenRows) {
-            xmlWriter.writeAttributeString("hiddenRows", hiddenRows ? "1" : "0");
-        }
-
-        if (hiddenColumns) {
-            xmlWriter.writeAttributeString("hiddenColumns", hiddenColumns ? "1" : "0");
-        }
+        writeFlag(xmlWriter, "showPageBreaks", showPageBreaks, false);
+        writeFlag(xmlWriter, "showFormulas", showFormulas, false);
+        writeFlag(xmlWriter, "showGridLines", showGridLines, true);
+        writeFlag(xmlWriter, "showRowCol", showRowCol, true);
+        writeFlag(xmlWriter, "outlineSymbols", outlineSymbols, true);
+        writeFlag(xmlWriter, "zeroValues", zeroValues, true);
+        writeFlag(xmlWriter, "fitToPage", fitToPage, false);
+        writeFlag(xmlWriter, "printArea", printArea, false);
+        writeFlag(xmlWriter, "filter", filter, false);
+        writeFlag(xmlWriter, "showAutoFilter", showAutoFilter, false);
+        writeFlag(xmlWriter, "hiddenRows", hiddenRows, false);
+        writeFlag(xmlWriter, "hiddenColumns", hiddenColumns, false);
 
         // The state and view codes are compared against the same constants setDefaults uses and
         // turned back into names only when they differ.
@@ -634,17 +534,13 @@
             xmlWriter.writeAttributeString("state", SheetVisibility.nameOf(state));
         }
 
-        if (filterUnique) {
-            xmlWriter.writeAttributeString("filterUnique", filterUnique ? "1" : "0");
-        }
+        writeFlag(xmlWriter, "filterUnique", filterUnique, false);
 
         if (view != DEFAULT_VIEW) {
             xmlWriter.writeAttributeString("view", SheetViewType.toName(view));
         }
 
-        if (!showRuler) {
-            xmlWriter.writeAttributeString("showRuler", showRuler ? "1" : "0");
-        }
+        writeFlag(xmlWriter, "showRuler", showRuler, true);
 
         // Written only when an attribute or some other path has set it, since it has no default.
         if (null != topLeftCell) {
@@ -700,6 +596,15 @@
     }
 
     /**
+     * Writes a flag as "1" or "0", or nothing at all while it still equals its default.
+     */
+    private static void writeFlag(XmlWriter xmlWriter, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            xmlWriter.writeAttributeString(name, value ? "1" : "0");
+        }
+    }
+
+    /**
      * The private setters are reached only through the setter delegates created in initDelegates.
      */
     private void setRowBreaks(PageBreaks rowBreaks) {
@@ -736,7 +641,8 @@
 
     /**
      * The position of each name is its case number in readXml and readAttributes; inserting or
-     * reordering a name shifts every hard-coded case after it.
+     * reordering a name shifts every hard-coded case after it and can move the bounds that
+     * readAttributes checks for attribute names.
      */
     private static final NameTable NAMES = new NameTable(new String[]{"pane", "selection", "rowBreaks", "colBreaks", "pageMargins", "printOptions", "pageSetup", "headerFooter", "autoFilter", "extLst", "guid", "scale", "colorId", "showPageBreaks", "showFormulas", "showGridLines", "showRowCol", "outlineSymbols", "zeroValues", "fitToPage", "printArea", "filter", "showAutoFilter", "hiddenRows", "hiddenColumns", "state", "filterUnique", "view", "showRuler", "topLeftCell"});
 
